The grounded fallback line for a sign is chosen by looking for letters anywhere in the player's turn. "where is the iron" counts as asking about "her", and "computer" counts as "put", so signs answer things nobody asked. Meanwhile plain questions such as "did you hear that", "is something crying" or "who is knocking" get no line at all. The choice should go by the words actually said, including everyday forms like "what's", and should recognise questions about a noise, hearing, crying, knocking, "she", or who is mining. Voice checks like "can you hear me" must not count as hearing the event. Existing reply texts stay.

The fallback line is picked by lowercasing the combined text of the turn and running `text.contains` against short fragments such as "sign", "put", "her", "what" and "door". The existing comment already admits the consequence: "where" and "there" both contain "her". That is the root of the problem. The fragments are meant as words, but nothing in the test knows where a word begins or ends.

Take a confirmed BEHIND_YOU event with audio observability and the turn "where is the iron". Today the "her" inside "where" satisfies the first condition and the answer is "you heard me", although the player is talking about ore. With whole words the turn is "where", "is", "the", "iron", none of them is a cue, and the result is the empty string. The same accident happens on a SIGN_READ event with "my computer crashed", where "put" sits inside "computer" and yields "you found it".

The opposite fault is just as real. On that same audio event, "did you hear that" contains none of "who", "what", "her" or "sound", so it returns nothing, though it is about the most natural thing to say after an unexplained noise. CAVE_CRYING accepts only "sound", so "is something crying down there" returns nothing. DOOR_KNOCKING insists on "door", so "who is knocking" is ignored even when knocking is exactly what was heard.

I treat both faults as one piece of work, because tightening the matching alone would make signs quieter without making them more apt. What I want is a small set of things a turn can point at, each with the word forms that point at it, and event rules written against those things. A private enum, `TurnCue`, fits: each constant owns its words, and the rules read as a list of cues instead of a chain of string searches.

I considered wrapping each fragment in a word-boundary pattern and leaving the conditions alone. That cures "where" but silently loses inflections that substring matching picks up for free, such as "signs", "placed", "doors" and "opened". I would have to list those forms anyway, and inside the conditions they would drown the rule. Listing them once per cue keeps them in one readable place. I also keep "trapdoor" under the door cue, since it matches today and is a kind of door, while "outdoors" stops matching.

Apostrophes need care. Splitting "what's" at the apostrophe would leave "what" and a stray "s", which happens to work, but "didn't" would become "didn" and "t", which is useless for spotting a negation. So `turnWords` drops both the straight and the curly apostrophe before splitting, and the word lists hold "whats", "whos" and "didnt". This also covers players who never type the apostrophe at all.

Chat is full of stretched words, and the present search accepts "whooo" because it contains "who". I do not want to lose that, so a run of one repeated letter at the end of a word shrinks to a single letter. "whooo" becomes "who" and "whattt" becomes "what". Ordinary words are mangled too, "still" turning into "stil", but these words are only ever compared with the cue, negation and addressee lists, so that does no harm. No listed cue word ends in a doubled letter, and that has to stay so.

Hearing is the one new cue that can mislead. "I can't hear you" and "can you hear me" are things players say to each other about voice chat, and answering them with "you heard me" would be the same kind of false hit I am removing. `hearsEvent` therefore rejects a hearing word that directly follows a negation such as "cant" or "didnt", or that directly precedes "me", "you" or "us". "didn't you hear that" still counts, because "you" stands between the negation and the verb.

That rule has a cost: "i heard you", possibly meant for Alex, does not trigger the hearing cue. It contains none of the old fragments either, so nothing is lost compared with today, and I prefer the conservative reading. I do not add a matching cue for seeing to the visual branch. "see" turns up in too much ordinary talk, as in "let me see", to carry a rule by itself, so visual events keep to who, what and her.

Some accidental hits do go away. "where did it come from" on a behind-you event gets "you heard me" today purely through "her", and afterwards it gets nothing. I accept that, since counting "where" would bring back every question about the location of a chest. What I do rescue is "where did she go": "she" joins "her" as a cue, so a turn that really speaks of her is answered for a proper reason.

For the events, I widen only where the existing line fits. CAVE_CRYING gains crying and hearing but still ignores a bare "who" or "what", as its comment says it does now. GHOST_MINING gains hearing and "who", so "who is mining" gets "you heard mining" alongside "what was that", which keeps its answer. "noise" becomes a synonym of "sound" wherever sound already counts.

DOOR_KNOCKING needs its shape changed, because the door test currently guards both branches. The world-change branch must still require both a door word and an open word before saying "you left it open", so a bare "who is knocking" gives nothing there. The audio branch accepts door, knocking, a sound or hearing and returns "you heard knocking". Any other observability still falls out to the empty string.

The other limits stay put. An unconfirmed event returns an empty line before any words are read, and every reply string is one already in use, so whatever consumes the brief sees no new texts. What does change is how often the line is present: some turns that yield an empty line will yield a sentence, and some the reverse. Whether that sentence reaches a sign probably also depends on the response pack, so the effect should be strongest where no pack supplies lines.

Tests should build a brief with a confirmed event and check its fallback. I would pin the false hits ("where is the iron", "my computer crashed"), the new hits ("did you hear that", "is something crying down there", "who is knocking"), and the rejected voice checks ("i can't hear you", "can you hear me"). I would add "what's that" with both apostrophes, "whooo is that", and the door world-change pair with and without an open word. An empty or punctuation-only turn should yield no cue.

@@ -4,11 +4,14 @@
  * a threat ceiling and one grounded fallback line. build merges vocabulary from the intent
  * decision, a resolved response pack, the selected observed event, the active scene and the entity
  * references found in the turn. silent yields an empty brief in mode NONE when no reply should
- * happen. The two fallback-pool methods later turn a brief, or a bare event, into candidate lines,
- * preferring a pack's own lines.
+ * happen. The grounded fallback line is chosen by the whole words of the turn, grouped into cues,
+ * so a word that merely contains a cue word does not trigger it. The two fallback-pool methods
+ * later turn a brief, or a bare event, into candidate lines, preferring a pack's own lines.
  */
 package com.example.alexhorror.sign;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,65 @@
             "unrelated_history",
             "invented_fact"
     );
+
+    /**
+     * A hearing word right after one of these does not count, as in "i didnt hear it". Written
+     * without apostrophes because turnWords drops them.
+     */
+    private static final Set<String> HEARING_NEGATIONS = Set.of(
+            "not",
+            "never",
+            "cant",
+            "cannot",
+            "couldnt",
+            "didnt",
+            "dont",
+            "doesnt",
+            "wont"
+    );
+
+    /**
+     * A hearing word right before one of these is talk between players, as in "can you hear me",
+     * and not a question about the event.
+     */
+    private static final Set<String> HEARING_ADDRESSEES = Set.of(
+            "me",
+            "you",
+            "us"
+    );
+
+    /**
+     * The things a turn can point at when a grounded fallback is chosen. Each cue lists every word
+     * form that counts, lowercase and without apostrophes, since words are compared whole. No form
+     * may end in a doubled letter, because turnWords shortens such endings.
+     */
+    private enum TurnCue {
+        SIGN("sign", "signs", "signed", "signpost"),
+        PLACING("place", "places", "placed", "placing", "put", "puts", "putting"),
+        WHO("who", "whos", "whose", "whom", "whoever"),
+        WHAT("what", "whats", "whatever"),
+        THAT("that", "thats"),
+        HER("her", "hers", "herself", "she", "shes"),
+        SOUND("sound", "sounds", "sounded", "sounding", "noise", "noises"),
+        /**
+         * Counts only when hearsEvent accepts its neighbouring words.
+         */
+        HEARING("hear", "hears", "heard", "hearing"),
+        CRYING("cry", "cries", "cried", "crying", "sob", "sobs", "sobbing", "weeping"),
+        KNOCKING("knock", "knocks", "knocked", "knocking"),
+        DOOR("door", "doors", "doorway", "trapdoor", "trapdoors"),
+        OPEN("open", "opens", "opened", "opening");
+
+        private final Set<String> words;
+
+        TurnCue(String... words) {
+            this.words = Set.of(words);
+        }
+
+        private boolean matches(String word) {
+            return words.contains(word);
+        }
+    }
 
     /**
      * Never instantiated; every member is static.
@@ -223,9 +285,9 @@
     }
 
     /**
-     * Matches plain substrings of the lowercased combined text, so "where" and "there" both
-     * contain "her". For example, with a confirmed GHOST_MINING event, "what was that" returns
-     * "you heard mining".
+     * Matches the cues found among the whole words of the combined text, so "where" and "there" do
+     * not count as "her". For example, with a confirmed GHOST_MINING event, "what was that" returns
+     * "you heard mining", while "where is the iron" returns empty.
      */
     private static String groundedFallback(FinalizedConversationTurn finalizedTurn,
                                            ObservedAlexEventContext selectedObservedEvent) {
@@ -244,48 +306,118 @@
         if (!selectedObservedEvent.confirmed()) {
             return "";
         }
-        String text = finalizedTurn.combinedText().toLowerCase(Locale.ROOT);
+        Set<TurnCue> cues = turnCues(finalizedTurn.combinedText());
         if ((selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.SIGN_READ
                 || selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.DIRECT_REPLY)
-                && (text.contains("sign") || text.contains("place") || text.contains("put"))) {
+                && pointsAtAny(cues, TurnCue.SIGN, TurnCue.PLACING)) {
             return "you found it";
         }
         if (selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.BEHIND_YOU
                 || selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.RIGHT_BEHIND_YOU
                 || selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.ALEX_SIGHTING) {
-            // Audio accepts "sound" as a trigger but visual does not. ALEX_SIGHTING shares these
-            // rules, so an audio sighting asked about with "who" also returns "you heard me".
-            if ((text.contains("who") || text.contains("what") || text.contains("her") || text.contains("sound"))
-                    && selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.AUDIO) {
+            // Audio also accepts a sound or hearing as a trigger but visual does not.
+            // ALEX_SIGHTING shares these rules, so an audio sighting asked about with "who" also
+            // returns "you heard me".
+            if (selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.AUDIO
+                    && pointsAtAny(cues, TurnCue.WHO, TurnCue.WHAT, TurnCue.HER,
+                    TurnCue.SOUND, TurnCue.HEARING)) {
                 return "you heard me";
             }
-            if ((text.contains("who") || text.contains("what") || text.contains("her"))
-                    && selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.VISUAL) {
+            if (selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.VISUAL
+                    && pointsAtAny(cues, TurnCue.WHO, TurnCue.WHAT, TurnCue.HER)) {
                 return "you turned too late";
             }
         }
-        // Cave crying requires "sound"; "who" or "what" alone produce nothing.
+        // Cave crying requires a sound, hearing or the crying itself; "who" or "what" alone
+        // produce nothing.
         if (selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.CAVE_CRYING
-                && text.contains("sound")) {
+                && pointsAtAny(cues, TurnCue.SOUND, TurnCue.HEARING, TurnCue.CRYING)) {
             return "you heard me";
         }
         if (selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.GHOST_MINING
-                && (text.contains("sound") || text.contains("what") || text.contains("that"))) {
+                && pointsAtAny(cues, TurnCue.SOUND, TurnCue.HEARING, TurnCue.WHO,
+                TurnCue.WHAT, TurnCue.THAT)) {
             return "you heard mining";
         }
-        // The text must mention "door". World change further needs "open", audio answers
-        // regardless, and any other observability returns empty.
-        if (selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.DOOR_KNOCKING
-                && text.contains("door")) {
+        // World change needs both a door and an opening in the turn. Audio answers to a door, to
+        // knocking, or to any sound or hearing. Any other observability returns empty.
+        if (selectedObservedEvent.eventType() == ObservedAlexEventContext.EventType.DOOR_KNOCKING) {
             if (selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.WORLD_CHANGE
-                    && text.contains("open")) {
+                    && cues.contains(TurnCue.DOOR)
+                    && cues.contains(TurnCue.OPEN)) {
                 return "you left it open";
             }
-            if (selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.AUDIO) {
+            if (selectedObservedEvent.observability() == ObservedAlexEventContext.Observability.AUDIO
+                    && pointsAtAny(cues, TurnCue.DOOR, TurnCue.KNOCKING,
+                    TurnCue.SOUND, TurnCue.HEARING)) {
                 return "you heard knocking";
             }
         }
         return "";
+    }
+
+    /**
+     * Collects every cue the text points at. For example, "who is knocking" gives WHO and KNOCKING,
+     * and "where is the iron" gives none.
+     */
+    private static Set<TurnCue> turnCues(String text) {
+        List<String> words = turnWords(text);
+        Set<TurnCue> cues = EnumSet.noneOf(TurnCue.class);
+        for (int index = 0; index < words.size(); index++) {
+            for (TurnCue cue : TurnCue.values()) {
+                if (!cue.matches(words.get(index))) {
+                    continue;
+                }
+                // Hearing is the only cue whose meaning depends on the words around it.
+                if (cue == TurnCue.HEARING && !hearsEvent(words, index)) {
+                    continue;
+                }
+                cues.add(cue);
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * Splits the text into lowercase words in spoken order. Apostrophes are dropped first, so
+     * "what's" becomes "whats" and "didn't" becomes "didnt".
+     */
+    private static List<String> turnWords(String text) {
+        String plainText = text.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "");
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            // Text that is empty or starts with punctuation yields one empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A stretched ending shrinks to one letter, so "whooo" still counts as "who".
+            words.add(word.replaceFirst("(\\p{L})\\1+$", "$1"));
+        }
+        return words;
+    }
+
+    /**
+     * Decides whether the hearing word at index is about the event. A negation right before it, or
+     * another player right after it, rules that out; "didnt you hear that" still counts because
+     * the negation does not touch the hearing word.
+     */
+    private static boolean hearsEvent(List<String> words, int index) {
+        if (index > 0 && HEARING_NEGATIONS.contains(words.get(index - 1))) {
+            return false;
+        }
+        return index + 1 >= words.size() || !HEARING_ADDRESSEES.contains(words.get(index + 1));
+    }
+
+    /**
+     * True when at least one of the wanted cues was found in the turn.
+     */
+    private static boolean pointsAtAny(Set<TurnCue> cues, TurnCue... wantedCues) {
+        for (TurnCue wantedCue : wantedCues) {
+            if (cues.contains(wantedCue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
